The four static show methods of the alert popup each repeat the same setup: take the activity's decor view, build the dialog, store the activity and both listeners, and finish with replaceArgs followed by showPopup. bindContent also spells out the "non-zero resource id wins over the plain string" rule four times, once per text. A fix to either rule has to be repeated in every copy, and it is easy to miss one. The setup and the text lookup should each be written once, with every public method and every caller behaving exactly as today.

Every static entry point starts the same way today. showText, showRes, showResIds and showMixed each call activity.getWindow().getDecorView(), pass the result to the constructor, and store the activity. Each then sets okListener and cancelListener, builds a Bundle, calls dlg.replaceArgs(b) and then dlg.showPopup(). The only real differences are the keys and values in the bundle and which listener objects are stored. showMixed also sets callback and always leaves cancelListener null.

bindContent repeats itself in the same way. It reads four texts, and each read is a getInt on a "...ResId" key followed by a ternary. A non-zero id goes to context.getString, and anything else falls back to getString on the plain key with "" as the default. The four copies differ only in the pair of key names. This rule reads the args bundle, which the class comment calls the single source of text, and right now it is written out four times.

I plan two small private helpers, and one more for the resolution rule. The first is a static factory. It takes the activity and the OK and cancel listeners, builds the dialog on the decor view, and assigns activity, okListener and cancelListener. The second is an instance method that calls replaceArgs and then showPopup, in that order, because that is the sequence every show method ends with. The third takes a resource key and a string key and returns the resolved text using exactly the current ternary. bindContent then becomes four one-line lookups.

I am keeping two separate helpers for setup and showing instead of one method that takes the bundle as well. showText has to return the dialog, and showMixed has to set callback after construction. Keeping construction apart from presentation lets both of them stay simple. showMixed calls the factory with null as the cancel listener and then assigns callback, just as it does now. showText keeps its return value.

Order matters here. In showResIds and showMixed, the Integer arguments are unboxed by putInt, so a null id throws a NullPointerException. Today that happens after the dialog has been constructed. With the factory it still happens after construction, because the factory runs before the bundle is built. The exception, and the point where it is thrown, stay the same. The listener mix-up documented on showText also stays as it is. l1 is still stored as the OK listener and l2 as the cancel listener, even though cancelText comes before okText in the parameter list. I pass l1 and l2 to the factory in that order.

I considered going further in showPopup. It has its own check of the title: it tests the plain "title" string and "titleResId" separately instead of resolving the text. It looks like a candidate for the new resolver. It is not quite the same rule, though. A non-zero titleResId that points at an empty string counts as "has a title" in showPopup, but bindContent hides the title in that case. Routing showPopup through the resolver would change the window height for that case. That is a behaviour change, not a simplification, so I am leaving showPopup alone.

Here is one example. showRes(activity, id) puts tipsResId = id, okTextResId = 2131820657 and cancelTextResId = 0. Today the cancel branch reads cancelId = 0, falls back to b.getString("cancelText", ""), gets "", and hides the cancel button. The new lookup reads the same key, sees 0, falls back to the same plain key with the same default, and returns "". The cancel button is hidden, the OK button gets the single-button colour list, and the divider is hidden. Tips resolves through context.getString(id) in both versions.

A second example is showText with a null cancelText. putString stores null under "cancelText". getString with a default returns the default when the stored value is null, so both the old and new code produce "" and hide the cancel button. With a real title string and no titleResId, both versions resolve the title to that string and show it.

The comments should still hold. The class comment says each show method builds a dialog, stores the activity and listeners, packs the texts, and calls replaceArgs then showPopup. That is still what happens, just through shared helpers. bindContent's javadoc still correctly says it prefers a non-zero resource id over the plain string key. The BaseBundle local in bindContent goes away. BaseBundle is still used in showPopup, so the import stays.

Other code keeps working. One caller builds the dialog with the public constructor, calls replaceArgs and showPopup itself, and does not touch the new helpers. Other callers set okTextResId in args and then call bindContent directly, and bindContent still reads from the same args bundle with the same keys. The public fields, the four show signatures, bindContent, replaceArgs and showPopup all keep their names and visibility. The helpers are private, so nothing outside can depend on them.

A test should check that each show method produces the same args bundle and the same listener fields as before. It should check okListener and cancelListener for showText, both null for showRes, and callback set with cancelListener null for showMixed. For bindContent, it should check the resolution rule once per key pair: a non-zero id wins over a present string, a zero id falls back to the string, and a missing string becomes "", which hides the title or cancel button. It should also confirm that showResIds still throws on a null id.

That is six places in all: the helpers added after the constructor, the four show methods, and the four lookups in bindContent. The file ends up with a single place for dialog setup and a single place for the text rule, and no caller can tell the difference.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Builds a dialog over the activity's decor view and stores the activity and both listeners;
+     * shared by every static show method.
+     */
+    private static AlertPopupDialog create(BaseActivity activity,
+                                           View.OnClickListener okListener,
+                                           View.OnClickListener cancelListener) {
+        AlertPopupDialog dlg = new AlertPopupDialog(activity.getWindow().getDecorView());
+        dlg.activity = activity;
+        dlg.okListener = okListener;
+        dlg.cancelListener = cancelListener;
+        return dlg;
+    }
+
+    /** Replaces the args with newArgs and then shows the popup. */
+    private void present(Bundle newArgs) {
+        replaceArgs(newArgs);
+        showPopup();
+    }
+
+    /**
+     * Returns the string for a non-zero id under resKey, otherwise the string under textKey, or ""
+     * when neither is present.
+     */
+    private String resolveText(String resKey, String textKey) {
+        int resId = args.getInt(resKey, 0);
+        return (resId != 0) ? context.getString(resId) : args.getString(textKey, "");
+    }
+
+    /**
      * l1 becomes the OK listener and l2 the cancel listener, even though the parameters list
      * cancelText before okText. An empty or null cancelText hides the cancel button. This is the
      * only show method that returns the dialog.
@@ -77,11 +106,7 @@
                                             String okText,
                                             View.OnClickListener l1,
                                             View.OnClickListener l2) {
-        View root = activity.getWindow().getDecorView();
-        AlertPopupDialog dlg = new AlertPopupDialog(root);
-        dlg.activity = activity;
-        dlg.okListener = l1;
-        dlg.cancelListener = l2;
+        AlertPopupDialog dlg = create(activity, l1, l2);
 
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -89,8 +114,7 @@
         b.putString("okText", okText);
         b.putString("cancelText", cancelText);
 
-        dlg.replaceArgs(b);
-        dlg.showPopup();
+        dlg.present(b);
         return dlg;
     }
 
@@ -100,19 +124,14 @@
      * listeners are null.
      */
     public static void showRes(BaseActivity activity, int titleId) {
-        View root = activity.getWindow().getDecorView();
-        AlertPopupDialog dlg = new AlertPopupDialog(root);
-        dlg.activity = activity;
-        dlg.okListener = null;
-        dlg.cancelListener = null;
+        AlertPopupDialog dlg = create(activity, null, null);
 
         Bundle b = new Bundle();
         b.putInt("tipsResId", titleId);
         b.putInt("okTextResId", 2131820657);
         b.putInt("cancelTextResId", 0);
 
-        dlg.replaceArgs(b);
-        dlg.showPopup();
+        dlg.present(b);
     }
 
     /**
@@ -127,11 +146,7 @@
                                   Integer okTextId,
                                   View.OnClickListener l1,
                                   View.OnClickListener l2) {
-        View root = activity.getWindow().getDecorView();
-        AlertPopupDialog dlg = new AlertPopupDialog(root);
-        dlg.activity = activity;
-        dlg.okListener = l1;
-        dlg.cancelListener = l2;
+        AlertPopupDialog dlg = create(activity, l1, l2);
 
         Bundle b = new Bundle();
         b.putInt("titleResId", titleId);
@@ -139,8 +154,7 @@
         b.putInt("okTextResId", okTextId);
         b.putInt("cancelTextResId", cancelTextId);
 
-        dlg.replaceArgs(b);
-        dlg.showPopup();
+        dlg.present(b);
     }
 
     /**
@@ -155,11 +169,7 @@
                                  Integer okTextId,
                                  View.OnClickListener l1,
                                  ClickInterceptor l2) {
-        View root = activity.getWindow().getDecorView();
-        AlertPopupDialog dlg = new AlertPopupDialog(root);
-        dlg.activity = activity;
-        dlg.okListener = l1;
-        dlg.cancelListener = null;
+        AlertPopupDialog dlg = create(activity, l1, null);
         dlg.callback = l2;
 
         Bundle b = new Bundle();
@@ -172,8 +182,7 @@
             b.putString("cancelText", (String) cancelText);
         }
 
-        dlg.replaceArgs(b);
-        dlg.showPopup();
+        dlg.present(b);
     }
 
     /**
@@ -191,15 +200,10 @@
             return;
         }
 
-        BaseBundle b = this.args;
-        int titleId = b.getInt("titleResId", 0);
-        String titleStr = (titleId != 0) ? context.getString(titleId) : b.getString("title", "");
-        int tipsId = b.getInt("tipsResId", 0);
-        String tipsStr = (tipsId != 0) ? context.getString(tipsId) : b.getString("tips", "");
-        int okId = b.getInt("okTextResId", 0);
-        String okStr = (okId != 0) ? context.getString(okId) : b.getString("okText", "");
-        int cancelId = b.getInt("cancelTextResId", 0);
-        String cancelStr = (cancelId != 0) ? context.getString(cancelId) : b.getString("cancelText", "");
+        String titleStr = resolveText("titleResId", "title");
+        String tipsStr = resolveText("tipsResId", "tips");
+        String okStr = resolveText("okTextResId", "okText");
+        String cancelStr = resolveText("cancelTextResId", "cancelText");
 
         // With no cancel label the OK button stands alone, so it gets its own text colours and the
         // divider is hidden.
